The click handler for the alarm editor picks its behaviour from a bare integer: 0 closes the screen, 1 opens alarm controls, 2 deletes, 3 saves, 4 opens the sound picker. Snooze has no number of its own and is simply whatever falls into `default`. Anyone wiring a button has to remember these numbers, and a wrong one silently opens the snooze picker. The "alarm must be loaded" check is also copied into two branches. I want each action to have a public name the activity can use, with snooze named explicitly, and the missing-alarm check in one place. Every id that works today must behave exactly as it does now, including ids the handler does not recognise.

Today `Aq` stores an `EditAlarmActivity` in `o` and an int in `n`, and `onClick` switches on `n`. The labels are the literals 0 to 4 plus a `default` branch. Nothing in the class says that 2 means delete or that 3 means save. To learn that, a reader has to work through the body of each branch. The snooze picker is not tied to any value. It is reached by every int that is not 0 to 4. So a button wired with a mistyped id, say 6 instead of 4, does not fail. It quietly opens the snooze dialog. That is the real weakness: the contract between the activity and this listener exists only as numbers in two places.

The delete branch (2) and the default branch have the same five-line block. Each reads `editAlarmActivity.alarm`, calls `xC.A("alarm")` if it is null, and then does `throw null`. Several branches also open with `int defaultIndex = EditAlarmActivity.DEFAULT_INDEX;`. That local is never read again. It only pushes the real work of each branch further down.

I want to name the actions with `public static final int` constants on `Aq`: `ACTION_CLOSE`, `ACTION_OPEN_CONTROLS`, `ACTION_DELETE`, `ACTION_SAVE`, `ACTION_PICK_SOUND` and `ACTION_SNOOZE`. Their values are 0 to 5. Because they are compile-time constants, they can stand directly as case labels. The activity can then build its listeners as `new Aq(this, Aq.ACTION_SAVE)` rather than `new Aq(this, 3)`. The constructor signature and the public fields `o` and `n` stay as they are, so any existing call that passes a literal keeps compiling and keeps the same meaning. The activity probably creates these listeners with literals today. Moving those call sites to the names is a natural follow-up, but this class does not require it.

Snooze needs care. In the present lines it is the `default` branch, so it answers to 5 and to every other unmatched value. I give it the name 5, because that is the first free value after the existing ones. I write it as `case ACTION_SNOOZE:` directly above `default:`, so the two labels share one body. Unmatched ids therefore still open the snooze picker, exactly as now. I think throwing on unknown ids, or doing nothing with them, would be tidier. But that would change what current callers get, and nothing here asks for it. A short comment on the snooze case records that the fall-through is deliberate.

I also considered a bigger restructuring: one private method per action, or replacing the int with an enum. An enum would break the `Aq(EditAlarmActivity, int)` constructor that the activity relies on. Moving every branch into its own method would reshuffle the long save branch without gaining anything, since its dialog setup is already self-contained. Named constants fix the readability problem where it lives, at the case labels and at the call sites.

For the duplicated null check, I add a `private static Alarm requireAlarm(EditAlarmActivity)`. It reads the field, performs the same `xC.A("alarm")` / `throw null` sequence when the field is null, and otherwise returns the alarm. The delete branch becomes `lk.d(editAlarmActivity, requireAlarm(editAlarmActivity))`. The snooze branch calls `requireAlarm(editAlarmActivity).getSnoozeMinutes()`. Java evaluates arguments before the call, so the alarm is still checked before `lk.d` or `Ho.h` runs. When the alarm is missing, the order of events and the failure stay the same. The unused `defaultIndex` locals go away in the branches I touch. Without those locals, the braces around the close, controls and sound branches no longer scope anything, so I drop them. The save branch keeps its braces because its body stays unchanged.

Two examples. With `n = 2` and a loaded alarm, the current code runs `lk.d` with that alarm, then `c(alarmId)` on the view model, then `k()`. The new code reaches `case ACTION_DELETE`, gets the same alarm from `requireAlarm`, and makes the same three calls in the same order. With `n = 7`, the current code falls into `default` and calls `Ho.h` with the alarm's snooze minutes and `new zq(editAlarmActivity, 0)`. The new code falls into the same shared `ACTION_SNOOZE`/`default` body and makes the identical call. With `n = 5` both versions also reach snooze. The only difference is that 5 now has a name.

There are a few edge cases. The save branch calls `JO.N` twice and builds a `g9` dialog through `yq` and `k2`. I leave all of that byte for byte. Its label simply becomes `ACTION_SAVE`. `Intent` and `AlarmControlsActivity` are already imported. `Alarm` is still needed for the helper's return type. So no import changes. Negative ids behave as before, because they also land in the shared snooze body.

A test should build `Aq` with each constant and check that each one reaches the same collaborator the old literal reached. It should check that an arbitrary out-of-range id still opens the snooze picker. For both the delete and snooze actions it should check that a null `alarm` still goes through `xC.A("alarm")` before anything else runs. It should also assert the literal values of the constants, 0 through 5. If those numbers drifted, existing literal call sites would quietly stop matching their intended actions.

@@ -12,6 +12,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class Aq implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_CONTROLS = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SAVE = 3;
+    public static final int ACTION_PICK_SOUND = 4;
+    public static final int ACTION_SNOOZE = 5;
+
     public final EditAlarmActivity o;
 
     public final int n;
@@ -26,28 +33,18 @@
     public final void onClick(View view) {
         EditAlarmActivity editAlarmActivity = this.o;
         switch (this.n) {
-            case 0: {
-                int defaultIndex = EditAlarmActivity.DEFAULT_INDEX;
+            case ACTION_CLOSE:
                 editAlarmActivity.k();
                 return;
-            }
-            case 1: {
-                int defaultIndex = EditAlarmActivity.DEFAULT_INDEX;
+            case ACTION_OPEN_CONTROLS:
                 editAlarmActivity.startActivity(new Intent(editAlarmActivity, (Class<?>) AlarmControlsActivity.class));
                 return;
-            }
-            case 2:
-                Alarm alarm = editAlarmActivity.alarm;
-                if (alarm == null) {
-                    xC.A("alarm");
-                    throw null;
-                }
-                lk.d(editAlarmActivity, alarm);
+            case ACTION_DELETE:
+                lk.d(editAlarmActivity, requireAlarm(editAlarmActivity));
                 ((m4) editAlarmActivity.viewModel$delegate.getValue()).c(editAlarmActivity.alarmId);
                 editAlarmActivity.k();
                 return;
-            case 3: {
-                int defaultIndex = EditAlarmActivity.DEFAULT_INDEX;
+            case ACTION_SAVE: {
                 if (sf0.o() && JO.K(editAlarmActivity)) {
                     JO.N(editAlarmActivity);
                     yq editAlarmViewFactory = new yq(editAlarmActivity, 0);
@@ -66,21 +63,25 @@
                 }
                 return;
             }
-            case 4: {
-                int defaultIndex = EditAlarmActivity.DEFAULT_INDEX;
+            case ACTION_PICK_SOUND:
                 Intent intent = new Intent(editAlarmActivity, (Class<?>) SelectSoundActivity.class);
                 intent.putExtra("selected_uri", editAlarmActivity.ringtone);
                 editAlarmActivity.resultLauncher.a(intent);
                 return;
-            }
+            case ACTION_SNOOZE:
             default:
-                Alarm alarm2 = editAlarmActivity.alarm;
-                if (alarm2 == null) {
-                    xC.A("alarm");
-                    throw null;
-                }
-                Ho.h(editAlarmActivity, alarm2.getSnoozeMinutes(), new zq(editAlarmActivity, 0));
+                // Unknown ids keep opening the snooze picker, as they always have.
+                Ho.h(editAlarmActivity, requireAlarm(editAlarmActivity).getSnoozeMinutes(), new zq(editAlarmActivity, 0));
                 return;
         }
     }
+
+    private static Alarm requireAlarm(EditAlarmActivity editAlarmActivity) {
+        Alarm alarm = editAlarmActivity.alarm;
+        if (alarm == null) {
+            xC.A("alarm");
+            throw null;
+        }
+        return alarm;
+    }
 }
